When binding the native ad layout fails, the errors are hard to act on. If something is missing inside the adView or shimmerAd sub-layouts, the message names only the inner id and not which container it sits in. If the applovinView id lands on a view of the wrong class, the failure is a bare cast error that never names the id. Building the message can itself throw if the id has no resource name, which hides the real failure. The null-parent message is just "parent". Every one of these failures should say clearly what is wrong and where.

The binding's bind method looks up three views under the root in a fixed order: adView, applovinView, shimmerAd. adView and shimmerAd are passed to nested bindings, NativeAdViewNewModeBinding.bind and ViewShimmerNativeLargeBinding.bind. applovinView is fetched with a typed lookup straight into an ApplovinMode1Layout. Any of these can fail, but only a top-level miss produces a message this class writes itself: "Missing required view with ID: " followed by the resource name of whichever id was current when the block broke.

The nested binds are the first weakness. They probably follow the same pattern and throw a NullPointerException that names an inner id. That exception passes straight through bind, so the message names something inside a sub-layout and nothing points to adView or shimmerAd. In this layout the two containers are different sub-layouts, and a developer reading the trace has to work out which one was being bound. I want to catch the NullPointerException from each nested bind and rethrow a new NullPointerException whose message puts the container's resource name before the inner message. The original stays attached through initCause. The exception type stays the same, so anything catching NullPointerException around inflate still works, and the original stack is not lost.

I considered catching only around the outer call in Mode1AdLayout, but that caller only inflates into itself and has no idea which sub-layout was being bound. The context belongs here, where id still holds R.id.adView or R.id.shimmerAd at the moment of the nested call. That is why the helper, missingInside, takes the container id directly from id at each call site.

The second weakness is the typed lookup for applovinView. Today, a view carrying R.id.applovinView that is not an ApplovinMode1Layout makes the generic findChildViewById return a value the assignment casts. The runtime's cast message names the classes but never the id. I will look the view up as a plain View, break to the missing path on null exactly as before, and then check instanceof. A mismatch throws ClassCastException with the id's resource name, the actual class name and the expected class name. The type stays ClassCastException, so the kind of failure does not change, only its text. The old comment describing the typed lookup becomes false, so it has to be rewritten.

The third weakness is in the failure path itself. getResourceName throws Resources.NotFoundException for an id the resources cannot name. In that case the real problem, a missing view, is replaced by an unrelated resource exception. A small describeId helper will try getResourceName and fall back to "0x" plus the hex form of the id. The missing-view message, the cast message and the nested wrap all go through it, so none of them can be replaced by a lookup failure while it is being built. This needs an import of android.content.res.Resources. The comment above the final throw also has to mention the fallback.

The null-parent check in inflate throws NullPointerException("parent"). That is the least informative message in the class. I will keep the type and the check and make the message say that parent must not be null because layout_native_ad_view_new_mode is inflated into it and it becomes the binding root.

For an example, take a root where adView exists but its sub-layout lacks one of its required children, whose resource name I will call N. Under the present lines, bind throws whatever NativeAdViewNewModeBinding.bind throws, presumably "Missing required view with ID: N". After the change, the message becomes "Missing required view inside " plus adView's resource name plus ": Missing required view with ID: N", and getCause() returns the original exception. The same root with shimmerAd's sub-layout broken instead names shimmerAd's resource name as the container. A second example is a root whose applovinView id sits on a plain container view. Today that gives a ClassCastException with the runtime's wording. Afterwards it says "View with ID: " plus the applovinView resource name, then " is a " plus that view's class name, then ", expected " plus ApplovinMode1Layout's fully qualified name.

Some things stay put. The lookup order, and so which id a top-level miss reports, does not change, and the comment about applovinView winning over shimmerAd stays true. When applovinView is missing entirely, the candidate is null and the block still breaks at applovinView. A valid layout takes the same path as before and builds the same binding with the same fields, so Mode1AdLayout's use of shimmerAd.root, adView.root and applovinView sees no difference. Only the NullPointerException from the nested binds is wrapped. Other runtime exceptions pass through untouched, which is deliberate, since they are not about missing views.

A test should cover these cases. First, a root missing a child inside adView: the message contains adView's resource name and the inner message, and the cause is set. Second, the same for shimmerAd. Third, a wrong-class view under the applovinView id: a ClassCastException whose message names the id and both classes. Fourth, a top-level missing adView: the message is still exactly "Missing required view with ID: " plus its resource name. Fifth, a null parent passed to inflate: the message is the new descriptive one. The hex fallback is harder to reach through a real layout. It can be checked with a view whose resources do not know the id, where the message should end in "0x" and the hex digits.

@@ -6,6 +6,7 @@
  */
 package vn.bellevik.zipextractor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,8 @@
     // The parent must be present because the layout is attached to it and bind searches it. The
     // annotation alone does not reject a null at run time.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException("parent must not be null: layout_native_ad_view_new_mode is "
+          + "inflated into it and it becomes the binding root");
     }
     inflater.inflate(R.layout.layout_native_ad_view_new_mode, parent);
     return bind(parent);
@@ -69,30 +71,66 @@
         break missingId;
       }
       // The nested bind may throw for ids missing inside the adView subtree before applovinView is
-      // even looked up.
-      NativeAdViewNewModeBinding binding_adView = NativeAdViewNewModeBinding.bind(adView);
+      // even looked up. Its exception is rethrown with adView named as the container.
+      NativeAdViewNewModeBinding binding_adView;
+      try {
+        binding_adView = NativeAdViewNewModeBinding.bind(adView);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = R.id.applovinView;
-      // This lookup is typed, so a view with this id of another class throws ClassCastException
-      // here.
-      ApplovinMode1Layout applovinView = ViewBindings.findChildViewById(rootView, id);
-      if (applovinView == null) {
+      // A view with this id of another class is reported with the id and both class names instead
+      // of a bare cast failure.
+      View applovinCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (applovinCandidate == null) {
         break missingId;
       }
+      if (!(applovinCandidate instanceof ApplovinMode1Layout)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + applovinCandidate.getClass().getName() + ", expected "
+            + ApplovinMode1Layout.class.getName());
+      }
+      ApplovinMode1Layout applovinView = (ApplovinMode1Layout) applovinCandidate;
 
       id = R.id.shimmerAd;
       View shimmerAd = ViewBindings.findChildViewById(rootView, id);
       if (shimmerAd == null) {
         break missingId;
       }
-      // The shimmerAd nested bind may throw for ids missing inside that subtree.
-      ViewShimmerNativeLargeBinding binding_shimmerAd = ViewShimmerNativeLargeBinding.bind(shimmerAd);
+      // The shimmerAd nested bind may throw for ids missing inside that subtree. Its exception is
+      // rethrown with shimmerAd named as the container.
+      ViewShimmerNativeLargeBinding binding_shimmerAd;
+      try {
+        binding_shimmerAd = ViewShimmerNativeLargeBinding.bind(shimmerAd);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       return new LayoutNativeAdViewNewModeBinding(rootView, binding_adView, applovinView,
           binding_shimmerAd);
     }
-    // Only a break reaches here. The id is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only a break reaches here. The id is turned into its resource name for the message, or into
+    // its hex value when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingInside(@NonNull View rootView, int containerId,
+      @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException("Missing required view inside "
+        + describeId(rootView, containerId) + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
